Entries in a menu bundle that act on an earlier entry misbehave when that earlier entry is not where the code assumes. A '_' after an 'e' can give its mnemonic to an outer menu, or crash with a ClassCastException once the popup is current again. Several other mistakes also fail with unexplained runtime errors: an 'e' with no open menu, an 'a' or radio entry with nothing before it, or an empty entry. An accelerator text that names no key silently clears the accelerator. Mnemonics should reach the last menu or item added, and a malformed bundle should fail with a message that names the bundle, key and entry.

The constructor walks the bundle entries "1", "2", … and acts on the first character of each. Several symbols act on something an earlier entry produced. '_' sets a mnemonic, 'a' sets an accelerator, 'e' closes the innermost open menu, and 'y' and 'n' join the group made by the latest 'b'. Each of these assumes the earlier entry exists and is the right kind. When it is not, the entry either lands on the wrong component or fails with an exception that says nothing about which entry caused it.

The most concrete bug is in the '_' branch. It uses afterItem to tell "last added was an item" from "last added was a menu", which is right. In the menu case, though, it casts `current` to JMenu. `current` is not "the last menu added". It is the innermost menu still open, and an 'e' changes it without touching afterItem. Take the entries "mA", "_A", "mB", "_B", "e", "_X". After the 'e', `current` is A again and afterItem is still false, so the last '_' overwrites A's mnemonic with X. The comment on that branch says the mnemonic belongs to "the last menu or item", and that is B. With "mFile", "_F", "e", "_X", the 'e' makes the popup itself current, and the cast `(JMenu)current` throws ClassCastException.

The fix I want keeps afterItem and its rule ('m' clears it, every item sets it). The menu side then gets its own record of the last menu opened, and I keep it in a new local, lastMenu, which the 'm' branch sets right after it creates the menu. I considered folding menus into `item`, since JMenu is a JMenuItem and would take the mnemonic. The 'a' branch uses `item` too, though, and JMenu.setAccelerator throws an Error. So a menu must never land in `item`. A separate variable keeps the accelerator target exactly as it is. It cannot be called `menu`, because the 'm' branch already declares a local of that name and Java forbids the shadowing.

With lastMenu, the first example gives B the mnemonic X and leaves A with 'A'. The second gives File the mnemonic X instead of throwing. Cases where an item came last do not change. In "mA", "iOpen", "e", "_X", afterItem is true and Open still gets X, as today.

The other fragile spots get a check and a clear failure. An 'e' at level 0 today removes the popup from `saves` at index 0 and drops `level` to -1. Then `saves.get(-1)` throws an index exception, so a bundle whose first entry is "e" dies with an index error. Now the branch refuses when `level == 0`, before touching `saves`, and reports that there is no open menu to end. The popup stays at index 0, which matters because the 's' branch relies on level 0 meaning the popup.

An 'a' with no earlier item today is a NullPointerException on `item`. I refuse it with a message instead. I also handle the result of KeyStroke.getKeyStroke, which returns null for a text it cannot parse. The current code passes that null straight to setAccelerator, which clears any accelerator without a word. A typo such as "actl Q" with the modifier misspelt therefore just loses the shortcut. I refuse a null stroke too, since this is the same class of mistake, a malformed reference entry, and silently dropping it is worse than the crashes.

A '_' whose text is empty today throws StringIndexOutOfBoundsException from `text.charAt(0)`. A '_' that comes before any menu or item finds afterItem false and casts the popup, so it throws ClassCastException. Both get their own message now. An empty entry anywhere throws StringIndexOutOfBoundsException from `entry.charAt(0)`, and the comment there even says so. I test the length first and refuse it, and I rewrite that comment because "throws here" would no longer describe the line.

For the radio entries, `group.add` throws NullPointerException when no 'b' came first. Rather than repeat a check inside both the 'y' and 'n' branches, I place one test ahead of them: if the symbol is 'y' or 'n' and `group` is null, refuse. The existing comment about needing a 'b' first stays accurate and sits just above that test.

All these failures share one small private static helper that builds the exception. It returns an IllegalArgumentException rather than throwing, so each call site reads `throw badEntry (...)` and the compiler sees the throw. The message combines the bundle name, the numeric key, the entry in quotes and a short reason, for example the bundle name followed by `key 1 "e": no open menu to end`. I chose IllegalArgumentException over MissingResourceException. Nothing is missing in these cases; the bundle the caller named is simply malformed. The missing-number case still throws MissingResourceException from getString as before, because that loop comment stays true. Unknown symbols are still ignored silently, since some bundle may rely on that and no entry is misapplied by it. The new checks follow the file's style of unbraced single-statement ifs with the body at the same indentation. I add a javadoc to the constructor listing when the new exception is thrown.

Callers notice only a different exception type and message for bundles that were already broken. The bundles behind the tree popup in the movie shelf and behind the nested-menu test are presumably well formed. They build exactly as before, so `getComponent(0)` still yields the first JMenu, and `setItemAction(0, …)` and `setItemAction(1, …)` still reach the same items, because `items` is filled the same way. Besides an unparseable accelerator text now being refused, the one behaviour change in a bundle that worked without an exception is the mnemonic after an 'e' landing on the last menu opened rather than the enclosing one. That is the bug being fixed.

A test should pin down the following. "mA", "_A", "mB", "_B", "e", "_X" leaves A with mnemonic 'A' and gives B 'X'. "mFile", "_F", "e", "_X" builds, and File has 'X'. "mA", "iOpen", "e", "_X" still gives Open 'X'. Bundles whose entry "1" is "e", "aF2", "yOne" or "_" each throw IllegalArgumentException with a message containing `key 1`. An "a" entry with an unparseable stroke after an item throws instead of leaving the item without an accelerator.

@@ -40,6 +40,12 @@
      */
     private ArrayList items = new ArrayList();
 
+    /**
+     * Builds the menu from the bundle of the given name.
+     *
+     * @throws IllegalArgumentException if an entry is empty, or if a '_', 'a', 'e', 'y' or 'n'
+     *         entry has no earlier menu, item, open menu or radio group to act on
+     */
     public ResourcePopupMenu (final String name)
     {
         super (name);
@@ -65,6 +71,8 @@
         int level = 0;
         int i = 1; // menus start at 1
         JMenuItem item = null;
+        // The last menu opened by an 'm' entry, which a '_' entry names when no item came after it.
+        JMenu lastMenu = null;
         JRadioButtonMenuItem radio = null;
         ButtonGroup group = null;
         boolean afterItem = false;
@@ -79,7 +87,9 @@
             else
             break;
             final String entry = bundle.getString (String.valueOf (i));
-            // An empty entry has no first character and throws here.
+            // An empty entry has no symbol to act on.
+            if (entry.length() == 0)
+            throw badEntry (name, i, entry, "entry is empty");
             final char symbol = entry.charAt (0);
             final String text = entry.substring (1);
             // Example: "mFile", "_F", "iOpen", "actrl O", "e" makes a File menu with mnemonic F
@@ -90,26 +100,43 @@
                 ((JComponent)saves.get (level)).add (menu);
                 saves.add (menu);
                 current = menu;
+                lastMenu = menu;
                 level ++;
                 afterItem = false;
             }
             // afterItem picks the target: each item sets it and 'm' clears it, so a '_' right
-            // after an 'm' applies to that menu.
+            // after an 'm' applies to that menu. The menu is the one last opened, not the one that
+            // is current, since an 'e' in between makes an outer menu or the popup current.
             if (symbol == '_') // mnemonic for the last menu or item
             {
+                if (text.length() == 0)
+                throw badEntry (name, i, entry, "mnemonic has no character");
                 if (! afterItem) // last was a menu title
-                ((JMenu)current).setMnemonic (text.charAt (0));
+                {
+                    if (lastMenu == null)
+                    throw badEntry (name, i, entry, "no menu or item before this mnemonic");
+                    lastMenu.setMnemonic (text.charAt (0));
+                }
                 else // last thing added was an item
                 item.setMnemonic (text.charAt (0));
             }
-            // Applies to the last item added, so an item must come before any 'a' entry.
+            // Applies to the last item added, so an item must come before any 'a' entry. A text
+            // that names no key stroke is refused rather than clearing the accelerator.
             if (symbol == 'a') // accelerator key
             {
-                item.setAccelerator (KeyStroke.getKeyStroke (text));
-            }
-            // Drops the ended menu and makes the saved component one level up current.
+                if (item == null)
+                throw badEntry (name, i, entry, "no item before this accelerator");
+                final KeyStroke stroke = KeyStroke.getKeyStroke (text);
+                if (stroke == null)
+                throw badEntry (name, i, entry, "not a key stroke");
+                item.setAccelerator (stroke);
+            }
+            // Drops the ended menu and makes the saved component one level up current; the popup
+            // itself cannot be ended.
             if (symbol == 'e') // end menu
             {
+                if (level == 0)
+                throw badEntry (name, i, entry, "no open menu to end");
                 saves.remove (level --);
                 current = (JComponent)saves.get (level);
             }
@@ -142,6 +169,8 @@
                 group = new ButtonGroup();
             }
             // Radio entries join the group made by the latest 'b' entry, so a 'b' must come first.
+            if ((symbol == 'y' || symbol == 'n') && group == null)
+            throw badEntry (name, i, entry, "no 'b' entry before this radio item");
             if (symbol == 'y') // radio item initially selected
             {
                 radio = new JRadioButtonMenuItem (text, true);
@@ -198,5 +227,12 @@
         item.setMnemonic (mnemonic);
         item.setAccelerator (accelerator);
     }
+    //-----------------------------------------------------------
+    // describes an entry that has nothing to act on where it stands
+    //-----------------------------------------------------------
+    private static IllegalArgumentException badEntry (String name, int key, String entry, String reason)
+    {
+        return new IllegalArgumentException (name + " key " + key + " \"" + entry + "\": " + reason);
+    }
 }
 //***********************************************************
